The pay button on the last qualification step only works after the bond amount has been fetched. If that request is slow, the tap does nothing and nothing on screen says why. If it fails, or the reply has no usable amount, the button stays dead until the user leaves and reopens the screen, which is the only way to fetch again. The button should show that the amount is loading. After a failure it should say so and let the user tap to try again. Once the amount arrives it should go back to its normal label.

Today onCreate calls initMoney exactly once. That method posts an empty JSON object to the common dictionary URL. On success it reads re_result.cooker_bond into money, logs it and stores it under "money" in DefaultShared. On error it only shows a toast. onViewClicked checks TextUtils.isEmpty(money) and returns silently when it is empty. Otherwise it starts PayActivity and finishes. The comment above that check already says it plainly: before the answer, or after an error, the tap does nothing.

That is the gap. The fetch is the only thing standing between the user and the pay step, and it has exactly one chance per creation of the activity. A dropped connection, a server error, or a reply missing re_result or cooker_bond leaves money null for good. The pay text looks tappable, but tapping it has no effect and gives no feedback. The error toast is shown once and then disappears. The only way out is to go back to whatever opened this screen and come in again. Both AptitudeActivtiy_05 and MyFragment start this activity with a plain intent, so that round trip really is the only retry path today.

What I want is for the pay text itself to carry the state of the fetch. While the request runs, it reads as loading and ignores taps. When the request fails, it says the amount could not be fetched and invites a tap. Tapping it then sends initMoney again. When the amount arrives, the label from the layout comes back and a tap proceeds as before. All of this stays inside the one view the user is already looking at. I am not adding a dialog or a separate retry control.

I considered simply calling initMoney from onResume. The comment in onCreate deliberately notes that the request goes out once per creation and not on each resume. Changing that would alter when the server is hit for every visit, not just failed ones. It would also still give no feedback. A tap-driven retry only costs a request when the user asks for one after a failure, so I keep the onCreate call as it is.

To put the original label back, I need to remember it before overwriting it. initView runs before initMoney in onCreate, so I read aptitude06Pay.getText() there into a new payText field. By the time initMoney first sets the loading text, the layout's label is already saved. I keep it as a CharSequence, so any styling in the layout text survives the round trip.

A tap during a running request must not send a second one. I add a loadingMoney flag that initMoney checks and sets at its start. I also disable the pay view while loading, so clicks are not delivered at all. The flag still matters because it guards the retry path inside onViewClicked and any future caller. Both callbacks clear the flag first thing, so a failure never leaves it stuck.

The parsing in onSuccess is the subtle part. new JSONObject, getJSONObject and getString can all throw JSONException, and the method's signature passes that exception on to OkHttpUtil. If I only reset the UI at the end of onSuccess, a malformed reply would leave the button disabled on "loading" forever, which is worse than today. So I wrap the three parsing calls in a try. On JSONException I switch the text to the retry prompt and rethrow the same exception. Whatever OkHttpUtil does with it today still happens. Because the exception leaves before the log and the DefaultShared write, the stored "money" value stays untouched on that path, as the existing comment says.

There is one more case. cooker_bond may be present but empty. Today that stores "" under "money", and the tap guard treats it as missing. I keep the store exactly as it is, since other screens may read that key. Afterwards, though, I check TextUtils.isEmpty(money) again and show the retry prompt instead of restoring the normal label. Otherwise the button would look ready and still do nothing. Only a non-empty amount restores payText and re-enables the view.

onError gets the same treatment. It clears the flag, shows the retry prompt with the view enabled, and then shows the toast with the message unchanged. I put the prompt and re-enable into a small private helper, because onError, the parse failure and the empty-amount case all need it. onViewClicked changes in one spot. When money is empty, it calls initMoney and then returns. When money is set, it starts PayActivity and finishes, exactly as before. I rewrite the comment there to describe the retry, and update the class comment's summary to match.

Here is an example. The server replies with re_result containing cooker_bond "500". Today money becomes "500", is stored, and the first tap opens PayActivity. Under the new lines, the text reads "正在获取金额…" and is disabled during the request. It then returns to the layout's label, enabled, with money "500" and the same stored value. The first tap still opens PayActivity and finishes. Now suppose the request fails with a message. Today the toast shows, money stays null, and every later tap returns with no effect. Under the new lines the toast still shows and the text reads "获取金额失败，点击重试". A tap sends the request again and switches back to the loading text. A successful second answer then behaves like the first example.

Nothing a caller depends on moves. The class name, the intent-based entry from both openers, the request body, the URL, the "money" key and the PayActivity hand-off all stay the same. The only visible differences are the pay text's labels and enabled state, and the extra requests a user triggers by tapping after a failure. The Chinese wording follows the screen's existing title text.

A test should pin down four things. First, a failing first request leaves the pay view enabled with the retry text, and a tap issues exactly one new request. Second, taps while loading never issue a second request. Third, a reply without cooker_bond or with an empty one ends in the retry state rather than a stuck loading state. Fourth, a good reply restores the original label, and the next tap opens PayActivity and finishes the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the six-label timeline loaded with 6 and a pay text, and fetches the amount the pay step
  * needs. onCreate binds the views, builds the timeline, then starts initMoney, whose answer sets
- * money and stores it under "money" in DefaultShared. onViewClicked opens PayActivity only once
- * money is set, and finishes this screen.
+ * money and stores it under "money" in DefaultShared. While that request runs the pay text reads as
+ * loading and is disabled; if it fails, the pay text offers a retry and a tap sends initMoney again.
+ * onViewClicked opens PayActivity only once money is set, and finishes this screen.
  */
 package cn.jaltara.expert.member.activity.me;
 
@@ -46,6 +47,14 @@
      * The cooker_bond value from the server. It is null until initMoney succeeds.
      */
     private String money;
+    /**
+     * True while an initMoney request is in flight, so a tap cannot send a second one.
+     */
+    private boolean loadingMoney;
+    /**
+     * The pay text from the layout, put back once the amount has arrived.
+     */
+    private CharSequence payText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +71,7 @@
 
         tv_content = (TextView) findViewById(R.id.title_context);
         tv_content.setText("资质认证");
+        payText = aptitude06Pay.getText();
 
         datas = new ArrayList<>();
         datas.add("提交审核");
@@ -75,6 +85,13 @@
 
     private void initMoney() {
 
+        if (loadingMoney) {
+            return;
+        }
+        loadingMoney = true;
+        aptitude06Pay.setEnabled(false);
+        aptitude06Pay.setText("正在获取金额…");
+
         // An empty request object, so this call sends no session or other parameters.
         JSONObject json = new JSONObject();
         Map map = AES.map_encode(json);
@@ -83,31 +100,53 @@
             @Override
             public void onSuccess(String data) throws JSONException {
 
-                JSONObject json = new JSONObject(data);
+                loadingMoney = false;
                 // getJSONObject and getString throw JSONException when re_result or cooker_bond is
-                // missing. In that case money and the stored value stay unset for that answer.
-                JSONObject json_result = json.getJSONObject("re_result");
-                money = json_result.getString("cooker_bond");
+                // missing. In that case money and the stored value stay unset for that answer, and
+                // the pay text offers a retry before the exception is passed on.
+                try {
+                    JSONObject json = new JSONObject(data);
+                    JSONObject json_result = json.getJSONObject("re_result");
+                    money = json_result.getString("cooker_bond");
+                } catch (JSONException e) {
+                    showMoneyRetry();
+                    throw e;
+                }
                 Log.e("金额", "=======" + money);
                 // Written only on success. On error, any "money" value already in DefaultShared
                 // stays unchanged, and the error is shown.
                 DefaultShared.putStringValue(AptitudeActivtiy_06.this, "money", money);
+                // An empty cooker_bond still cannot be paid, so it is offered for retry as well.
+                if (TextUtils.isEmpty(money)) {
+                    showMoneyRetry();
+                } else {
+                    aptitude06Pay.setText(payText);
+                    aptitude06Pay.setEnabled(true);
+                }
             }
 
             @Override
             public void onError(String msg) {
+                loadingMoney = false;
+                showMoneyRetry();
                 ToastUtils.show(AptitudeActivtiy_06.this, msg);
             }
         });
 
     }
 
+    private void showMoneyRetry() {
+        aptitude06Pay.setText("获取金额失败，点击重试");
+        aptitude06Pay.setEnabled(true);
+    }
+
     @OnClick(R.id.aptitude_06_pay)
     public void onViewClicked() {
 
-        // Waits for initMoney: before its answer (or after its error) "money" is not written for
-        // this visit, so the tap does nothing.
+        // Before initMoney answers the pay text is disabled. After an error, or an answer without a
+        // usable amount, a tap asks the server again instead of opening PayActivity.
         if (TextUtils.isEmpty(money)) {
+            initMoney();
             return;
         }
         // Finishing means back from PayActivity skips this screen.
